The time on a post row is worked out only when the row is filled. A post that reads as a minute old keeps saying so for as long as the row sits on screen, even after the user leaves the app and comes back. A post that passes the one-day mark while displayed never changes to the formatted date. Rows on screen should keep their time text current, including right after the screen becomes visible again. Rows that are off screen or recycled should do no such work, and the text shown at the moment of filling should stay as it is today.

The time text on a row is a function of two things, the post's time and the current time, but the present code treats it as a function of the post alone. In bind it reads System.currentTimeMillis(), compares the age with 86400000, and writes either the elapsed text from TimeUtil.computeFromNowStr or mDf.format(date). Nothing in that block writes the text again later, so the answer is right for an instant and then drifts.

Take a post that is 90500 ms old when it is bound. The present setTimeTv turns that into 90 whole seconds and writes whatever TimeUtil gives for 90. Ten minutes later, if the user is still reading the same screen, the post is 690 seconds old and the row still carries the text for 90. Another bind would correct it, but a list has no reason to bind a row that has not moved.

The one-day boundary has the same cause. A post aged 86370000 ms is thirty seconds short of a day, so it gets elapsed text for 86370 seconds. Half a minute later it belongs to the other branch and should show the date in the format held in mDf, yet the branch is chosen only during bind. A row left open overnight can therefore show an elapsed time for a post well over a day old.

I could have whoever owns the list rebind everything on a timer. That repeats work that has not gone stale: the avatar, the title and the thumbnail would all be set again for the sake of one short string. It would also need each screen using this row to run a timer of its own. The row already has the post time, the format and the TextView, so it is the natural owner of the refresh, and View supplies postDelayed and removeCallbacks, so no new machinery is needed.

For that, the row has to remember what it is showing. bind keeps its rule that a nonzero last-post time replaces the creation time, then stores the result in mPostTime and calls showPostTime. That method holds the choice between the two kinds of text, so the first write and every later one follow the same rule. The comparison is the present one turned round: an age of 86400000 or more takes the formatted date, anything less takes the elapsed text, and the division by 1000 is unchanged.

The interval is a judgement about granularity. I pick one minute, because the elapsed text probably moves in minutes for a young post and in hours after that. If TimeUtil counts seconds in the first minute, that text will still lag a little, which should be checked but seems a fair price for not waking every row each second. When the string comes out the same as the one displayed, I skip setText, since writing it can trigger a layout pass for nothing.

I align the wake-up to the post's own whole minutes and do not count sixty seconds from the bind. For the 90500 ms post the remainder within the minute is 30500, so the first delay is 29500 ms and the refresh comes as the age reaches 120000, giving TimeUtil 120. For the post aged 86370000 ms the remainder is 30000, the delay is 30000 ms, and the refresh lands at 86400000. The limit is an exact multiple of a minute, so the changeover to the date comes on time, and after it no further refresh is booked.

A post time slightly ahead of the device clock gives a negative age. Today that falls into the elapsed branch, and it still does. Java's remainder is negative there, however: an age of -30000 would leave -30000 and produce a delay of 90000. Adding one minute to a negative remainder gives 30000 and a delay of 30000, which is when the age reaches zero.

The more delicate question is when to stop. A pending callback on a row nobody can see wastes power, and it holds on to the view. onWindowVisibilityChanged covers most of this in one place: View calls it when a row is attached to a window that isn't gone, when that window is hidden or shown, and with GONE on detach. On VISIBLE I refresh at once, which also corrects the text when the user comes back to the app; on any other value I drop the callback.

Adapter-based lists add one more case. A ListView scraps a row through a temporary detach, without the ordinary detach callback, so the row would go on ticking in the recycler. Overriding onStartTemporaryDetach and onFinishTemporaryDetach closes that gap. I don't know which kind of list holds this row, and handling both costs a few lines; in a RecyclerView the pair simply has little to do.

Binding can also come before attachment. showPostTime therefore always writes the text but books the next refresh only if getWindowVisibility() reports VISIBLE, which for an unattached view it does not. When the row does reach the window, the visibility callback refreshes it and starts the cycle. The reverse order is possible too, a row on screen that has not been bound, and mHasPostTime makes the refresh do nothing until there is a post to describe. Each call to showPostTime first removes any pending callback, so rebinding a row never leaves two running.

The format needs some care. Today a recent post can be bound without init, because mDf is used only in the older branch. If the refresh crossed the day boundary with mDf still null, a row that works now would crash a day later. refreshPostTime checks for that and leaves the elapsed text standing. I leave the direct bind of an older post without init alone: it fails today, and init before such a bind remains the documented order. Passing one reading of the clock through both methods keeps the check and the branch from disagreeing at the boundary.

The comment at the top of the class describes the row as something that bind fills, so it should also say that the time text is kept current while on screen. setTimeTv is private and its only job moves into showPostTime, so it can go. bind and init keep their signatures, and callers have nothing new to call.

Tests should pin the text at bind for ages just below and exactly at 86400000, then the refreshed text after the main looper and the clock advance together past a minute and past a day. They should also check that no callback stays pending after the window is hidden, after a temporary detach or once the date is shown, and that a second bind leaves just one. A row bound while recent without init, then carried past a day, should keep its text and not throw.

@@ -4,7 +4,8 @@
  * to a fraction of the screen width. Child views are looked up once in onFinishInflate, so bind
  * only works after inflation. The format given to init is used for times older than a day, so init
  * must come before such a bind. A thumbnail tap opens a preview built from the URI and size stored
- * by the most recent bind.
+ * by the most recent bind. While the row is in a visible window, an elapsed time is refreshed
+ * every minute, and it gives way to the format from init once the post is a day old.
  */
 package com.xiaomi.bbs.ui;
 
@@ -38,6 +39,11 @@
  * 普通贴子item
  */
 public class CmsGlobalSingleImage extends BaseListItem<CmsMainEntity> {
+    /** Posts younger than this, in milliseconds (24 hours), show an elapsed time. */
+    private static final long ELAPSED_TIME_LIMIT = 86400000L;
+    /** Milliseconds between refreshes of an elapsed time that is on screen. */
+    private static final long TIME_REFRESH_STEP = 60000L;
+
     private Context mContext;
     private SimpleDraweeView avatarIv;
     private TextView subjectTv;
@@ -48,6 +54,15 @@
     private SimpleDraweeView imageView;
     private SimpleDateFormat mDf;
     /**
+     * Time in milliseconds that the row describes, stored by the latest bind.
+     */
+    private long mPostTime;
+    /**
+     * False until the first bind, because the row can reach the window before it has a post.
+     */
+    private boolean mHasPostTime;
+    private final Runnable mTimeRefresher = () -> refreshPostTime();
+    /**
      * Read by the click listener when the tap happens, so it always holds the URI from the latest
      * bind of this row.
      */
@@ -73,6 +88,34 @@
         readCntTv = (TextView) findViewById(R.id.read_num_tv);
         commentCntTv = (TextView) findViewById(R.id.post_num_tv);
         imageView = (SimpleDraweeView) findViewById(R.id.image_view);
+    }
+
+    /**
+     * Also called when the row is attached to a window or detached from it, so it starts and stops
+     * the time refresh in those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPostTime();
+        } else {
+            removeCallbacks(mTimeRefresher);
+        }
+    }
+
+    // A ListView recycles rows through a temporary detach, which doesn't change the window
+    // visibility, so the refresh has to be stopped and resumed here as well.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        removeCallbacks(mTimeRefresher);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        refreshPostTime();
     }
 
     @Override
@@ -110,17 +153,9 @@
         if (threadList.getLastpost() != 0) {
             dateline = threadList.getLastpost();
         }
-        Date date = new Date(dateline);
-
-        long now = System.currentTimeMillis();
-        long dateInMillisecond = dateline;
-        // 86400000 ms is 24 hours. Newer times show as elapsed text; older ones use mDf.
-        if(now - dateInMillisecond < 86400000) {
-            TextView dateTv = postDateTv;
-            setTimeTv(dateInMillisecond, dateTv);
-        } else {
-            postDateTv.setText(mDf.format(date));
-        }
+        mPostTime = dateline;
+        mHasPostTime = true;
+        showPostTime(System.currentTimeMillis());
 
         readCntTv.setText(threadList.getViews());
         commentCntTv.setText(threadList.getReplies());
@@ -168,9 +203,49 @@
         this.mDf = sdf;
     }
 
-    private void setTimeTv(long dateInMillisecond, TextView dateTv) {
+    /**
+     * Brings the time text of an already bound row up to date.
+     */
+    private void refreshPostTime() {
+        if (!mHasPostTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A recent post may be bound without init; its elapsed text then stays after a day.
+        if (mDf == null && now - mPostTime >= ELAPSED_TIME_LIMIT) {
+            return;
+        }
+        showPostTime(now);
+    }
+
+    /**
+     * Writes the time text as of now. An elapsed time in a visible window also books its next
+     * refresh; a formatted date never changes, so it books none.
+     */
+    private void showPostTime(long now) {
+        removeCallbacks(mTimeRefresher);
+        long age = now - mPostTime;
+        if (age >= ELAPSED_TIME_LIMIT) {
+            setTimeText(mDf.format(new Date(mPostTime)));
+            return;
+        }
         // Converts elapsed milliseconds to whole seconds for TimeUtil; 90 500 ms becomes 90.
-        long t = (System.currentTimeMillis() - dateInMillisecond) / 1000;
-        dateTv.setText(TimeUtil.computeFromNowStr(t));
+        setTimeText(TimeUtil.computeFromNowStr(age / 1000));
+        if (getWindowVisibility() == View.VISIBLE) {
+            // Wakes on the post's next whole minute: an age of 90 500 ms waits 29 500 ms.
+            long intoStep = age % TIME_REFRESH_STEP;
+            if (intoStep < 0) {
+                // The post time is ahead of the device clock.
+                intoStep += TIME_REFRESH_STEP;
+            }
+            postDelayed(mTimeRefresher, TIME_REFRESH_STEP - intoStep);
+        }
+    }
+
+    private void setTimeText(CharSequence text) {
+        // Setting the same text again could cost a layout pass for nothing.
+        if (!TextUtils.equals(text, postDateTv.getText())) {
+            postDateTv.setText(text);
+        }
     }
 }
